The click handling in SelectionClickListener is harder to read than what it does. Every click type opens an extra scope on the target class's companion object, although the code inside only uses members of the target itself. The select-all toggle also spells out the same loop twice, once for selecting and once for clearing, so any change to how rows are updated or notified has to be made in both copies. Simplify the handler so that each action is stated once and directly. What every click does must stay exactly as it is, including which rows are notified.

Each click type in onClick casts target and opens a with block on the result, which is all the code needs to reach the target's members. Inside that block there is a second scope: ImageDetailFragment.Companion.run, MediaOptionsPopup.run, PopupPlayOptionsBinding.run, BelriToFragment.run or RateDialogView2.run. A class name used as a value in this way means its companion object, so the second scope makes the companion the innermost receiver. The statements inside are activity?.finish(), listener?.onShare(), listener?.onCopy(), dismiss(), onDismiss?.invoke() and the adapter work, and they all read as operations on the instance.

The extra scope therefore adds a nesting level and a misleading hint. Someone reading listener?.onShare() has to consider whether listener belongs to the companion or to the popup, and the answer decides whether the listener is shared between popups. With only the with block around it, the natural reading is the right one.

The select-all toggle has a larger problem. It builds a filtered list with mapNotNull only to take its size, compares that size with adapter.items.size, and then enters one of two blocks. Both blocks run over the items with forEachIndexed, test isMultiSelected, assign it, call notifyItemChanged(index, Unit) and finish with notifySelectionChanged(). They differ only in which Boolean they look for and which one they write. If the payload or the notification ever has to change, it is easy to update one copy and forget the other, and then selecting and clearing would refresh rows differently.

The whole decision fits in one Boolean, which I call select: it is true when any item is not selected. The old comparison is true exactly when every item has isMultiSelected equal to true, so its negation is items.any { it?.isMultiSelected != true }. A single loop can then change the items whose flag equals !select and write select into them. This also avoids building a temporary list just to count it, although the clarity matters more to me than the allocation.

Take three items where the first two are selected and the third is not. Today numberSelected is 2 and the size is 3, so the else block runs, sets the item at index 2 to true and calls notifyItemChanged(2, Unit). With the single loop, any finds the third item, select is true, and only index 2 has a flag equal to false, so the same item is set and the same row is notified. If all three are selected, numberSelected is 3 and the first block clears indexes 0, 1 and 2. In the new form select is false, all three flags equal true, and the same three rows are cleared and notified in the same order.

Null items need care because the present code has a definite rule for them. For a list holding one selected item and one null, numberSelected is 1 and the size is 2, so the select block runs, finds nothing to set, and still calls notifySelectionChanged() once. With any, the null item gives null != true, so select is true. The loop skips the null, leaves the selected item alone, and the final call still happens. Such a list can never be cleared by this click, today or afterwards. That may be worth a separate look, but changing it here would alter behaviour. An empty list is the other boundary: 0 equals 0 today, and any returns false on an empty list, so both forms take the clearing path, touch no row and notify the selection change once.

In the loop I write media != null && media.isMultiSelected == !select. The explicit null check lets the assignment below it use media directly, without relying on a smart cast derived from a safe call compared with a non-constant value. Comparing for equality with !select also keeps the shape of the existing tests, which look for exactly true or exactly false.

I considered moving the toggle into the adapter, or giving each click type its own listener class. Either would reach into other files, and the popups, ImageDetailFragment and RateDialogView2 already construct this listener with a target and a number. The constructor, the clickType values and the casts therefore stay, and the simplification remains inside onClick. I also keep the with block on BelriToFragment around adapter.run, so notifySelectionChanged() can still resolve against the adapter first and the fragment second.

Dropping the companion receivers is safe as long as no companion declares a member called activity, listener, dismiss, adapter or onDismiss, or one of the names used inside the adapter work. If one did, the name would resolve to the companion today and to the instance afterwards. That is very unlikely for members of this sort, but it still has to be checked in the five target classes.

The comments have to follow the code. The remark that null items lead to the select branch needs new wording, because there is no longer a separate block for selecting, while the example with 2 of 3 selected still describes the outcome. A test should pin the toggle for lists that are fully selected, partly selected, empty and holding a null, checking the final flags, the exact indexes notified and that notifySelectionChanged() runs once. For the popups it is enough to check that onShare or onCopy is called before dismiss().

@@ -21,71 +21,46 @@
         when (clickType) {
             0 -> {
                 with(target as ImageDetailFragment) {
-                    ImageDetailFragment.Companion.run {
-                        // activity is null once the fragment is detached, and the finish is then
-                        // skipped.
-                        activity?.finish()
-                    }
+                    // activity is null once the fragment is detached, and the finish is then
+                    // skipped.
+                    activity?.finish()
                 }
             }
             1 -> {
                 with(target as MediaOptionsPopup) {
-                    MediaOptionsPopup.run {
-                        listener?.onShare()
-                        dismiss()
-                    }
+                    listener?.onShare()
+                    dismiss()
                 }
             }
             2 -> {
                 with(target as PopupPlayOptionsBinding) {
-                    PopupPlayOptionsBinding.run {
-                        listener?.onCopy()
-                        dismiss()
-                    }
+                    listener?.onCopy()
+                    dismiss()
                 }
             }
             3 -> {
                 with(target as BelriToFragment) {
-                    BelriToFragment.run {
-                        // Null items are never counted, so a list holding any null item always
-                        // takes the select branch.
-                        val numberSelected = adapter.items.mapNotNull {
-                            if (it?.isMultiSelected == true) it else null
-                        }.size
+                    adapter.run {
+                        // A null item never counts as selected, so a list holding any null item
+                        // is always selected, never cleared.
+                        val select = items.any { it?.isMultiSelected != true }
                         // If every item is selected, the click clears all selections. Otherwise,
                         // for example with 2 of 3 selected, only the one unselected item is set.
-                        if (numberSelected == adapter.items.size) {
-                            adapter.run {
-                                items.forEachIndexed { index, media ->
-                                    if (media?.isMultiSelected == true) {
-                                        media.isMultiSelected = false
-                                        // Only changed rows are notified, each with a Unit
-                                        // payload, and the selection listener is told once after
-                                        // the loop.
-                                        notifyItemChanged(index, Unit)
-                                    }
-                                }
-                                notifySelectionChanged()
-                            }
-                        } else {
-                            adapter.run {
-                                items.forEachIndexed { index, media ->
-                                    if (media?.isMultiSelected == false) {
-                                        media.isMultiSelected = true
-                                        notifyItemChanged(index, Unit)
-                                    }
-                                }
-                                notifySelectionChanged()
+                        items.forEachIndexed { index, media ->
+                            if (media != null && media.isMultiSelected == !select) {
+                                media.isMultiSelected = select
+                                // Only changed rows are notified, each with a Unit payload, and
+                                // the selection listener is told once after the loop.
+                                notifyItemChanged(index, Unit)
                             }
                         }
+                        notifySelectionChanged()
                     }
                 }
             }
             else -> {
                 with(target as RateDialogView2) {
-                    RateDialogView2.run {
-                        onDismiss?.invoke()
-                    }
+                    onDismiss?.invoke()
                 }
             }
         }
